Every collection built for an edit layer always holds the full set of columns: the shape field, the shape-derived fields, the edit fields, the audit fields and the result input field. Some of the querying code that builds these collections, such as snapping or dimension lookups, probably needs only part of that set, yet it has no way to ask for less. Callers should be able to pick which groups of fields a collection holds, in the same fixed order as today. The existing way of building a collection must keep producing exactly the columns it produces now. A missing shape field must still disable geometry editing on the layer.

The constructor resolves the display column first. It then calls five private helpers in a fixed order: addShapeField, addShapeDerivedFields, addEditColumns, addLookupColumns (which adds the audit fields, as its Javadoc admits) and addResultColumns. None of the helpers takes any condition from outside. Whatever the caller wants, the collection ends up with every column the layer offers plus the result input field from ResultFieldFactory. The three query classes that build these collections all pass only the layer, so none of them can narrow the set. The class has no knob for it either.

The smallest way to add that knob is to name the five groups the constructor already adds. I will add a nested public enum, FieldGroup, with SHAPE, SHAPE_DERIVED, EDIT, AUDIT and RESULT, declared in the order the helpers run. A second constructor will take the layer and a Set of those groups. The existing one-argument constructor will delegate to it with EnumSet.allOf, so every current call builds exactly the same columns in exactly the same order. Each helper checks the stored set and returns early when its group is not included.

I considered separate boolean parameters, one per group, or a builder. Five booleans in a row make an unreadable call site and are easy to get wrong. A builder is heavy for a class whose whole work happens in its constructor. An EnumSet reads well, for example EnumSet.of(FieldGroup.SHAPE, FieldGroup.EDIT), and it costs almost nothing. The groups also match one helper each, so the mapping stays obvious to anyone reading the constructor.

The order of columns must not depend on the order of the set the caller passes. The constructor keeps calling the helpers in the same sequence, and the set is only asked whether a group is included. So the shape field, when present and included, still comes first. I will adjust the constructor comment to say "present and included", since "when present" alone would no longer be enough.

The shape helper needs the most care. Today a missing shape field has side effects beyond the collection itself. It logs SHAPE_FIELD_MISSING_FOR_EDITING, sets geometry creatability and changeability in the EditabilityRegistry to SHAPE_FIELD_IS_MISSING, and disables the layer's edit actions. That is state about the layer, and other editing code probably reads it. If leaving out the SHAPE group also skipped that check, whether geometry editing gets disabled would depend on which query happened to build a collection first. So the missing-shape branch stays ahead of the new condition. The inclusion check only decides whether the shape column is added once a shape field exists.

The shape-derived helper is different. A missing set of shape-derived fields is only logged, and its own comment says editing stays enabled. When a caller has excluded SHAPE_DERIVED, logging that those fields are missing would only be noise about columns nobody asked for. That helper therefore returns before its null check when the group is excluded. The edit helper gets its guard just before its existing null check. The audit and result helpers get theirs as their first line.

The display column is still resolved in every case through createDisplayColumn. getDisplayColumn is overridden to return it, and callers of getDisplayColumn probably expect a value no matter which groups are chosen. I will say so in the new constructor's Javadoc, next to the note that a missing shape field still disables geometry editing. That way a caller who narrows the set is not surprised by either behaviour.

The stored set is copied with EnumSet.copyOf so that later changes to the caller's set cannot affect the collection. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. So an empty input becomes EnumSet.noneOf instead. An empty selection is legitimate. It yields a collection that holds no added columns but still runs the shape check and still resolves the display column.

For callers that need to branch on the selection, I will add includes(FieldGroup), a direct membership test. I will also add getFieldGroups, which returns an unmodifiable view so nobody can change the selection after construction. toString stays as it is. Its output is an existing result and the task does not ask to change it.

Here is a concrete case. Take a layer with a shape field, one shape-derived field, two edit fields and one audit field. Today new EditFieldCollection<>(layer) yields, in order: shape, the derived field, the two edit fields, the audit field and the result input. That is six columns added by the helpers. After the change, the same call gives the same six in the same order, because allOf includes every group. A call with EnumSet.of(FieldGroup.SHAPE, FieldGroup.EDIT) gives only shape and the two edit fields. Passing EnumSet.of(FieldGroup.EDIT, FieldGroup.SHAPE) gives the same result in the same order.

Now take a layer whose shape field is missing, built with EnumSet.of(FieldGroup.EDIT). Today the shape check logs, marks the registry and disables the edit actions. The collection then holds the derived fields, the edit fields, the audit fields and the result input. After the change, the log, the registry marks and the disabled edit actions are unchanged, and the collection holds only the edit fields. No SHAPE_DERIVED_FIELD_MISSING_FOR_EDITING entry appears for a layer without derived fields, because that group was not requested.

Tests should pin down these points. The one-argument constructor must keep the full column list and order. A reordered set must not change the column order. An empty set must not throw. A missing shape field must still reach the registry and disable edit actions when SHAPE is excluded. getFieldGroups must reject modification.

@@ -14,26 +14,56 @@
 import com.tormerel.functions.impl.querying.results.ResultFieldFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
  * Field set for one edit layer, holding the shape field, shape-derived fields, edit fields, audit
- * fields and a result input field.
+ * fields and a result input field. Callers may restrict the set to selected {@link FieldGroup}s.
  */
 public class EditFieldCollection<T extends ServiceType> extends EditField {
 
+	/**
+	 * Groups of fields a collection can hold. They are always added in the order declared here.
+	 */
+	public enum FieldGroup {
+		/** The layer's SHAPE field. */
+		SHAPE,
+		/** The fields derived from the layer's SHAPE field. */
+		SHAPE_DERIVED,
+		/** The layer's edit fields. */
+		EDIT,
+		/** The layer's audit fields. */
+		AUDIT,
+		/** The result input field. */
+		RESULT
+	}
+
 	private final EditLayer<T> editData;
+	private final Set<FieldGroup> fieldGroups;
 	private final DataColumn displayColumn;
 
 	public EditFieldCollection(final EditLayer<T> editData) {
+		this(editData, EnumSet.allOf(FieldGroup.class));
+	}
+
+	/**
+	 * Creates a collection holding only the given field groups, in their declared order. The display
+	 * column is resolved in any case, and a missing shape field still disables geometry editing on
+	 * the layer even when {@link FieldGroup#SHAPE} is not included.
+	 */
+	public EditFieldCollection(final EditLayer<T> editData, final Set<FieldGroup> fieldGroups) {
 		super(editData.getFeatureLayer());
 		this.editData = editData;
+		this.fieldGroups = fieldGroups.isEmpty() ? EnumSet.noneOf(FieldGroup.class) : EnumSet.copyOf(fieldGroups);
 		// The display column is resolved before any field is added.
 		this.displayColumn = createDisplayColumn();
 
-		// Fields are added in this order, so the shape field, when present, always comes first.
+		// Fields are added in this order, so the shape field, when present and included, always comes first.
 		addShapeField();
 		addShapeDerivedFields();
 		addEditColumns();
@@ -42,6 +72,7 @@
 	}
 
 	private void addResultColumns() {
+		if (!includes(FieldGroup.RESULT)) { return; }
 		addColumn(ResultFieldFactory.createInputField());
 	}
 
@@ -61,10 +92,13 @@
 			this.editData.getEditActions().disable(msg);
 			return;
 		}
+		// The check above concerns the layer itself and runs regardless of the selected groups.
+		if (!includes(FieldGroup.SHAPE)) { return; }
 		addColumn(new EditInputField<>(getDataContainer(), shape, null, new ArrayList<>()));
 	}
 
 	private void addEditColumns() {
+		if (!includes(FieldGroup.EDIT)) { return; }
 		if (null == this.editData.getEditFields()) { return; }
 		for (EditInputField<?> f : this.editData.getEditFields()) {
 			addColumn(f);
@@ -72,6 +106,7 @@
 	}
 
 	private void addShapeDerivedFields() {
+		if (!includes(FieldGroup.SHAPE_DERIVED)) { return; }
 		// Missing shape-derived fields are only logged; editing stays enabled.
 		if (null == this.editData.getFeatureLayer().getShapeDerivedFields()) {
 			ThrowableUtil
@@ -86,9 +121,10 @@
 	}
 
 	/**
-	 * Adds the layer's audit fields, despite the method name.
+	 * Adds the layer's audit fields, despite the method name, when the audit group is included.
 	 */
 	private void addLookupColumns() {
+		if (!includes(FieldGroup.AUDIT)) { return; }
 		for (EditInputField<?> field : this.editData.getAuditFields().values()) {
 			addColumn(field);
 		}
@@ -99,6 +135,20 @@
 		return this.displayColumn;
 	}
 
+	/**
+	 * @return whether the given field group was selected for this collection
+	 */
+	public boolean includes(final FieldGroup group) {
+		return this.fieldGroups.contains(group);
+	}
+
+	/**
+	 * @return an unmodifiable view of the field groups selected for this collection
+	 */
+	public Set<FieldGroup> getFieldGroups() {
+		return Collections.unmodifiableSet(this.fieldGroups);
+	}
+
 	@Override
 	public String toString() {
 		ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE);
